The login helper for the account tests stops at whichever answer comes first, a started screen or a toast, but never says which one it was. A test that expects a refusal toast cannot easily tell that the app opened a screen instead. A test that expects a screen ends in a bare NullPointerException when only a toast came. Nor is there a way to check that an action started no screen at all. Tests need a login that states the expected outcome and fails clearly, naming the screen or quoting the toast. They also need a way to empty and inspect the started-activity queue.

Today `login` builds a fresh `LoginActivity`, types the phone and password, and clears old toasts with `ShadowToast.reset()`. It then clicks `R.id.Login` and waits until either `peekNextStartedActivity()` is non-null or a toast has text. It returns the activity and consumes neither result. The comment on that wait says so plainly. The caller is left to work out which of the two results ended the wait. One login test follows the call with `waitForReply`, another with `startedName()`, so each caller assumes one outcome and never checks it.

This goes wrong on the unexpected path. Suppose a test expects a screen, but the server refuses with a toast. `startedName()` calls `started()`, which returns null once the queue is empty, and then calls `getComponent()` on null. The test dies with a NullPointerException that says nothing about the toast. Now take the opposite case: the test expects a refusal toast, but the app starts a screen. Nothing fails at that point. The intent stays on the queue, and a later `waitForScreen` in the same test may stop at once on that stale intent.

I want two entry points that state the outcome. `loginToast(phone, password)` runs `login` and then demands that no screen was started. It returns the toast text, which is non-null because the wait ended and the queue is empty. `loginScreen(phone, password)` runs `login` and demands that a screen is pending. If none is, it throws an `AssertionError` that quotes the toast. Otherwise it returns `startedName()`, so the intent is taken off the queue just as a direct `startedName()` call takes it today. The existing `login` keeps its behaviour and still returns the `LoginActivity`, so the callers that ignore the return value or use it keep working.

"Nothing was started" also deserves a helper of its own, apart from login. That needs a way to drain the queue. `startedNames()` calls `started()` in a loop until it returns null and collects each component class name, oldest first. `expectNoScreen()` drains the queue and throws an `AssertionError` listing the names if there were any. Draining fits this helper better than peeking. After the check the queue is empty either way, so a failed expectation leaves no stale intent for the next wait in the same test.

The peek expression now appears in three places: `waitForScreen`, the `login` wait and the new `loginScreen` check. I move it into a private `screenPending()` and use it in all three. `waitForScreen` keeps its meaning and only peeks. The `login` condition keeps its meaning too: a screen pending, or a toast with text.

I considered changing `startedName()` itself to throw a readable error on an empty queue. That would swap the exception callers get today for a different one, and `startedName` has other users. So I leave it as it is, and `loginScreen` checks before calling it. I also considered putting a message into the wait itself, but `TestSupport.waitUntil` is only known to take a boolean condition. I don't want to guess at an overload it may not have.

I throw `AssertionError` directly instead of calling a JUnit assertion. It comes from the standard library, it is what a failed JUnit assertion throws anyway, and it adds no new dependency to this helper. The only new imports are `java.util.ArrayList` and `java.util.List` for the drained names.

Here is an example. Say the queue holds intents for `WaitValidateActivity` and then `InitMainActivity`. Today a test can call `started()` twice, or `startedName()` twice, and the third `startedName()` throws a NullPointerException. With the new helpers, `startedNames()` returns those two class names in that order, and a following `started()` returns null. Calling `expectNoScreen()` on the same queue fails with "expected no new screen, but started" followed by both names.

A second example is a login that the app answers with a toast. Today `Screens.login(phone, password)` returns the activity, and a following `startedName()` throws a NullPointerException. `loginScreen(phone, password)` throws an `AssertionError` saying "expected a new screen, but got toast:" followed by the toast text. `loginToast(phone, password)` returns that same text, which a test can compare with `assertEquals`.

There are edge cases. If an earlier step left an intent on the queue, `login` already stops at once on it. `loginToast` then fails and names that intent, instead of letting it leak into later checks. That is the right signal, because the test forgot to take the screen it caused. If both a screen and a toast arrive, the first one still ends the wait, as now. `loginScreen` only asks that a screen is pending when the wait ends. `loginToast` only asks that none is. `startedNames()` reads `getComponent()` exactly as `startedName()` does, so both behave the same on the explicit intents the app starts.

The comments need updating to match. The header comment covering the queue should say that `startedNames()` empties it and that the two login helpers report which answer came. The comment in `waitForScreen` should list `startedNames()` among the calls the peeked intent stays for. The doc on `login` should point to the stricter pair. A test should pin down four things. `loginScreen` returns the started class name and leaves the queue empty afterwards. `loginToast` returns the refusal text when credentials are wrong. Each fails with its message on the opposite outcome. `expectNoScreen` passes on an empty queue and fails, naming the screens, otherwise.

@@ -3,8 +3,9 @@
  * on a fresh login screen, and waiting for the app's answer, whether a closed dialog, a toast or a
  * started activity. Every wait goes through TestSupport.waitUntil on a condition over ShadowToast,
  * ShadowDialog or the application's started-activity queue. Peeking leaves that queue as it is,
- * while started() takes the next intent off it. prefs() opens the app's preferences anew on each
- * call, so tests read what the app saved.
+ * while started() takes the next intent off it and startedNames() empties it. loginToast() and
+ * loginScreen() say which of the two answers a login got and fail on the other. prefs() opens the
+ * app's preferences anew on each call, so tests read what the app saved.
  */
 package com.obvetor.kingmed_doc.login;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the account tests do as the user and as the system. */
 final class Screens {
@@ -51,8 +54,8 @@
     }
 
     static void waitForScreen() {
-        // Only peeks, so the intent stays for started() or startedName().
-        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Only peeks, so the intent stays for started(), startedName() or startedNames().
+        TestSupport.waitUntil(Screens::screenPending);
     }
 
     static Intent started() {
@@ -66,11 +69,36 @@
         return started().getComponent().getClassName();
     }
 
+    /** True while a started activity waits on the queue; only peeks. */
+    private static boolean screenPending() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Takes every intent off the queue and returns their class names, oldest first. */
+    static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Fails if any activity was started and is still on the queue; empties the queue either way. */
+    static void expectNoScreen() {
+        List<String> names = startedNames();
+        if (!names.isEmpty()) {
+            throw new AssertionError("expected no new screen, but started " + names);
+        }
+    }
+
     static SettingManagerUtils prefs() {
         return new SettingManagerUtils(RuntimeEnvironment.getApplication());
     }
 
-    /** Types into a new login screen and taps 登录; waits for a screen or a toast. */
+    /**
+     * Types into a new login screen and taps 登录; waits for a screen or a toast. loginToast() and
+     * loginScreen() also check which of the two it was.
+     */
     static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.type(login, R.id.PhoneNum, phone);
@@ -79,9 +107,31 @@
         ShadowToast.reset();
         login.findViewById(R.id.Login).performClick();
         // Stops at the first of the two results and consumes neither.
-        TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitUntil(() -> screenPending() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Logs in and expects a toast, not a screen; returns the toast's text. Fails, naming the
+     * screens, if the app started any instead.
+     */
+    static String loginToast(String phone, String password) {
+        login(phone, password);
+        expectNoScreen();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in and expects a screen; returns its class name and takes its intent off the queue.
+     * Fails, quoting the toast, if the app answered with a toast and started nothing.
+     */
+    static String loginScreen(String phone, String password) {
+        login(phone, password);
+        if (!screenPending()) {
+            throw new AssertionError("expected a new screen, but got toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return startedName();
     }
 
     /** Lets n seconds pass on the clock, and nothing else (no alarm is delivered by hand). */
